The silence management screen lists every launchable entry from every group in one long flat list. There is no way to narrow it down. On a device with many apps, finding one entry to silence or restore means scrolling through everything. The screen also gives no quick view of what is already silent.

The adapter should support two filters. The first is a text filter, ignoring case, that matches an entry's label, package name or launch class name. The second shows only silenced entries. Callers that read the loaded list must still get the complete list, and reordering must stay consistent while a filter is active.

Today the adapter keeps one list, activityInfos. It stays null until the background load finishes. The onComplete callback then fills it from the entries gathered in doSth and calls notifyDataSetChanged. Every other part of the adapter treats that single list as both the data and the rendered rows. getItemCount returns headerSize plus its size. getItemId derives an identity hash from it. setView indexes into it. onMoveItem reorders it. getOperatePositonItem resolves the overflow position against it. There is no place to put a subset, so any filtering would have to destroy the data itself.

The need comes straight from what the adapter does. doSth flattens every non-empty group of getGroupedLaunchables into one list. Each row then needs an icon lookup, a label, a class name and a switch. The activity gives the user nothing to narrow that list with. The switch state is also the only sign of which entries are silent. Since the adapter owns what is shown, it is the right place to decide which rows are visible.

I want to keep activityInfos as the full loaded list and add a second list, visibleInfos, for the rows actually rendered. The activity stores the adapter and reads getLaunchableInfos, so that accessor must keep returning the full list instance, not a copy, and null before loading. If I instead made activityInfos the filtered list and hid the full list elsewhere, the activity would silently get a partial list whenever a filter was on. That is worse than changing what the adapter renders. With no filter set, the two lists hold the same entries in the same order. The activity therefore sees exactly what it sees today, and I rewrite the accessor's comment to say it is the full list rather than the rendered one.

The filter state is two fields. filterQuery is a trimmed, lower-cased string where empty means no text filter. showOnlySilenced is a boolean. setFilterQuery normalises its argument with StringUtils.isEmpty, trim and toLowerCase using the default Locale, which needs a java.util.Locale import. setShowOnlySilenced just stores the flag. Both return early when nothing changes, so repeated calls from a text watcher do not rebind the whole list. Otherwise both call a private applyFilter. applyFilter clears visibleInfos, walks activityInfos when it is not null, keeps each entry that passes matchesFilter, and then calls notifyDataSetChanged. I also expose refreshFilter. If the activity ever changes the returned full list, it can rebuild the shown rows with it. Calling notifyDataSetChanged alone would now only redraw the stale visible list.

matchesFilter checks the silence flag through isSilence, the same getter the switch binding uses. It then checks the query against getName, getPackageName and getLaunchClassName through a small containsQuery helper. That helper treats empty or null values as non-matching and compares lower-cased text with contains. Null entries are a small edge case. setView skips them without binding anything, and I do not want the row count to change when no filter is active. So a null entry is kept only when both filters are off and dropped otherwise, because it can match neither filter.

Loading and filtering interact in one place. The user might type a query before doSth finishes. In that case applyFilter runs with activityInfos still null, leaves visibleInfos empty and notifies, which changes nothing on screen. onComplete then fills activityInfos and calls applyFilter instead of notifyDataSetChanged, so the pending filter takes effect with the loaded data. applyFilter notifies itself, so no notification is lost.

getItemCount becomes headerSize plus visibleInfos.size(). Before loading, visibleInfos is empty, so the result is still headerSize, which is zero, exactly as the null branch gave before. getItemId now looks up visibleInfos. Ids still follow the LaunchableInfo instance, which is what stable ids need when rows appear and disappear under a filter. The fallback comment changes from "while the list is null" to "while no rows are shown". setView switches both its bounds check and its lookup to visibleInfos, and the placeholder comment now speaks of the shown rows.

Reordering needs the most thought. onCheckCanStartDrag currently returns false, but onMoveItem still has to stay correct in case dragging is enabled again. Adapter positions now index visibleInfos, and a move under a filter must also be reflected in the full list. There, hidden entries may sit between the two shown rows. I capture the entry at the drop index before removing anything and use it as the anchor. The shown rows keep the existing remove-then-insert behaviour. In the full list I remove the moved entry and put it right after the anchor when it moved down, or right before the anchor when it moved up. I look entries up by identity with a small indexOfIdentity loop rather than ArrayList.remove or indexOf. getItemId already treats identity as the row identity, and an equals override on LaunchableInfo could otherwise pick a different, equal entry. If the anchor cannot be found, the moved entry goes to the end rather than being lost.

Take an unfiltered list [A,B,C,D] with a move from 0 to 2. The current lines give [B,C,A,D]. The new lines give the same shown rows. The anchor is C. Removing A from the full list leaves [B,C,D], C sits at index 1, and inserting after it gives [B,C,A,D]. So without a filter, behaviour is unchanged. Now take a full list [A,X,B,Y,C] with X and Y hidden, so the shown rows are [A,B,C]. Moving C from 2 to 0 makes the shown rows [C,A,B]. The anchor is A. Removing C gives [A,X,B,Y], and inserting before A gives [C,A,X,B,Y]. The current code has no filter, but the same adapter positions would have reordered the full list directly as if every entry were shown.

getOperatePositonItem resolves operatePosition against visibleInfos. That position comes from getAdapterPosition, which counts shown rows, so resolving it against the full list would return the wrong entry under a filter. It still returns null before loading, because visibleInfos is empty then, and it still returns null for a position outside the rows. getOperatePositon stays as it is.

I leave the silence switch handler alone. Turning silence on still only sets launchable type 2, and turning it off still runs pm enable in the background and sets type 0. The one new effect concerns the silenced-only filter. After a row is switched off, it stays visible until the filter is applied again. Pulling it out from under the user's finger right after the tap would be jarring, and the background task changes the type later anyway. I write that down in the comment on setShowOnlySilenced. I also rewrite the class comment so it describes the filtered view and the two-list move, instead of saying drag callbacks reorder "the list".

Tests should pin down several things. With no filter, getItemCount, getItemId and getOperatePositonItem must match the current results for the same positions, and getLaunchableInfos must return the same instance before and after a filter is set. A query must match case-insensitively on label, package and class name. Whitespace-only queries must behave as no query. A filter set before onComplete must apply after it. The two move examples above must leave both lists in the stated order.

@@ -3,9 +3,11 @@
  * Each row has an icon that opens an app-info dialog, the launch class name, a silence switch and
  * an overflow button. The list is loaded by a background task started in the constructor. Until
  * that task's onComplete copies the list in and calls notifyDataSetChanged, activityInfos stays
- * null and the adapter reports no rows. Adapter positions become list indexes by subtracting
- * headerSize, which stays zero. Drag callbacks reorder the list in place, and operatePosition
- * records which row's overflow button was pressed last.
+ * null and the adapter reports no rows. The rows shown are a filtered view of that list: a text
+ * query matched against label, package and launch class, optionally narrowed to silenced entries.
+ * Adapter positions become indexes into the shown rows by subtracting headerSize, which stays zero.
+ * Drag callbacks reorder both the shown rows and the full list, and operatePosition records which
+ * row's overflow button was pressed last.
  */
 package com.normevia.launcher.ui;
 
@@ -45,6 +47,7 @@
 import com.normevia.withu.archive.AsyncTaskHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +64,19 @@
 
     private LayoutInflater inflater;
     private ArrayList<LaunchableInfo> activityInfos;
+    /**
+     * The rows actually rendered: the entries of activityInfos that pass the current filter, in
+     * the same relative order. Empty until loading completes.
+     */
+    private final ArrayList<LaunchableInfo> visibleInfos = new ArrayList<LaunchableInfo>();
+    /**
+     * Trimmed, lower-cased text filter; empty means every entry matches on text.
+     */
+    private String filterQuery = "";
+    /**
+     * When true only entries that are silent at the time the filter is applied are shown.
+     */
+    private boolean showOnlySilenced = false;
     private Activity activity;
     final Resources resources;
     /**
@@ -90,7 +106,9 @@
                     activityInfos = new ArrayList<LaunchableInfo>();
                 else activityInfos.clear();
                 activityInfos.addAll(loadedInfos);
-                notifyDataSetChanged();
+                // Rebuilds the shown rows, honouring any filter set while loading was running,
+                // and notifies the view.
+                applyFilter();
             }
 
             @Override
@@ -133,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // While loading has not finished this yields headerSize, which is zero, so the list shows
-        // nothing instead of reading the null list.
-        return activityInfos == null ? headerSize : headerSize + activityInfos.size();
+        // Only rows that pass the filter count. While loading has not finished visibleInfos is
+        // empty, so this yields headerSize, which is zero, and the list shows nothing.
+        return headerSize + visibleInfos.size();
     }
 
     /**
@@ -144,11 +162,11 @@
     @Override
     public long getItemId(int position) {
         int index = position - headerSize;
-        if (activityInfos != null && index >= 0 && index < activityInfos.size()) {
-            return System.identityHashCode(activityInfos.get(index));
-        }
-        // Positions with no backing entry, such as a header slot or any position while the list is
-        // null, fall back to the position itself.
+        if (index >= 0 && index < visibleInfos.size()) {
+            return System.identityHashCode(visibleInfos.get(index));
+        }
+        // Positions with no backing entry, such as a header slot or any position while no rows are
+        // shown, fall back to the position itself.
         return position;
     }
 
@@ -158,11 +176,78 @@
     }
 
     /**
-     * Returns the same list instance the adapter renders, not a copy, and null until loading
-     * completes.
+     * Returns the full loaded list instance, not a copy and not narrowed by the current filter, and
+     * null until loading completes. With no filter set it holds exactly the rendered rows.
      */
     public ArrayList<com.normevia.launcher.model.LaunchableInfo> getLaunchableInfos() {
         return activityInfos;
+    }
+
+    /**
+     * Shows only entries whose label, package name or launch class name contains the query,
+     * ignoring case. A null, empty or blank query removes the text filter.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = StringUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Limits the rows to entries that are silent at the moment the filter is applied. Toggling a
+     * row's switch afterwards does not hide it until the filter is applied again.
+     */
+    public void setShowOnlySilenced(boolean onlySilenced) {
+        if (showOnlySilenced == onlySilenced)
+            return;
+        showOnlySilenced = onlySilenced;
+        applyFilter();
+    }
+
+    public boolean isShowingOnlySilenced() {
+        return showOnlySilenced;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, for instance after the list returned by
+     * getLaunchableInfos was changed, and refreshes the whole view.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleInfos.clear();
+        if (activityInfos != null) {
+            for (LaunchableInfo info : activityInfos) {
+                if (matchesFilter(info))
+                    visibleInfos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LaunchableInfo info) {
+        // Null entries are kept while no filter is active so the row count stays as before; they
+        // can match neither filter otherwise.
+        if (info == null)
+            return filterQuery.length() == 0 && !showOnlySilenced;
+        if (showOnlySilenced && !info.isSilence())
+            return false;
+        if (filterQuery.length() == 0)
+            return true;
+        return containsQuery(info.getName()) || containsQuery(info.getPackageName())
+                || containsQuery(info.getLaunchClassName());
+    }
+
+    private boolean containsQuery(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -175,9 +260,9 @@
 
     public void setView(final LauncherItemViewHolder launcherItemViewHolder, int itempos) {
         int pos = itempos - headerSize;
-        // A position past the end of the list gets a blank placeholder row with a transparent 1px
-        // image and a click listener that does nothing.
-        if (pos >= activityInfos.size()) {
+        // A position past the end of the shown rows gets a blank placeholder row with a
+        // transparent 1px image and a click listener that does nothing.
+        if (pos >= visibleInfos.size()) {
             launcherItemViewHolder.appLabelView.setText("");
             ImageLoaderHolder.getImageLoader().displayResource(
                     launcherItemViewHolder.appIconView, R.drawable.trans_1px);
@@ -191,7 +276,7 @@
             });
             return;
         }
-        final LaunchableInfo launchableInfo = activityInfos.get(pos);
+        final LaunchableInfo launchableInfo = visibleInfos.get(pos);
         if (launchableInfo != null) {
             final String title = launchableInfo.getName();
 
@@ -335,15 +420,47 @@
 
             int tofrom = fromPosition - headerSize;
             int fromto = toPosition - headerSize;
+            // The row that currently sits at the drop position anchors the move in the full list,
+            // where rows hidden by the filter may lie between the two shown rows.
+            LaunchableInfo anchor = visibleInfos.get(fromto);
             // Remove then insert gives the row its new place: with [A,B,C,D] and a move from 0 to
             // 2, removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D].
-            LaunchableInfo launchableInfo = activityInfos.remove(tofrom);
-            activityInfos.add(fromto, launchableInfo);
+            LaunchableInfo launchableInfo = visibleInfos.remove(tofrom);
+            visibleInfos.add(fromto, launchableInfo);
+            moveInFullList(launchableInfo, anchor, fromto > tofrom);
 
             // Notifying the move rather than a full refresh lets RecyclerView animate the row and
             // keep the drag going.
             notifyItemMoved(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Repeats a move of the shown rows in the full list: the moved entry is placed right after the
+     * anchor when it moved down and right before it when it moved up, so without a filter the full
+     * list ends up identical to the shown rows. Entries are found by identity, as getItemId does.
+     */
+    private void moveInFullList(LaunchableInfo moved, LaunchableInfo anchor, boolean movedDown) {
+        if (activityInfos == null)
+            return;
+        int movedIndex = indexOfIdentity(activityInfos, moved);
+        if (movedIndex < 0)
+            return;
+        activityInfos.remove(movedIndex);
+        int anchorIndex = indexOfIdentity(activityInfos, anchor);
+        if (anchorIndex < 0) {
+            activityInfos.add(moved);
+            return;
+        }
+        activityInfos.add(movedDown ? anchorIndex + 1 : anchorIndex, moved);
+    }
+
+    private static int indexOfIdentity(ArrayList<LaunchableInfo> list, LaunchableInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -370,8 +487,10 @@
 
     public LaunchableInfo getOperatePositonItem() {
 
-        // Returns null while the list is still loading or when the saved position is outside it.
-        return activityInfos != null && operatePosition - headerSize >= 0 && (operatePosition - headerSize < activityInfos.size()) ? activityInfos.get(operatePosition - headerSize) : null;
+        // Returns null while the list is still loading or when the saved position is outside the
+        // shown rows; the position counts shown rows, so it is resolved against them.
+        int index = operatePosition - headerSize;
+        return index >= 0 && index < visibleInfos.size() ? visibleInfos.get(index) : null;
     }
 
 
